When the server's filtered-offers reply carries its offers in more than one nested array, only the offers from the last array survive. The earlier ones are dropped silently, and they are never saved to the local database. Every offer in the reply should end up in the returned collection, in the order the server sent them, whatever mix of arrays and status objects the reply holds.

The 200 branch parses the body as a top-level JSON array and walks its elements. An element that is itself an array is deserialised into an `ArrayList<ResponseOffer>` and passed straight to `responseOffersCollection.setOffers`. Any other element is treated as an object whose `status` key may set the collection's status. Each nested array therefore replaces whatever a previous one stored. The reply format already mixes arrays and objects, so nothing stops the server from sending offers in several chunks, for example around the status object. The loop is written for any number of elements, but only the last offers chunk wins.

Take the reply [[{A}],{"status":{...}},[{B},{C}]]. Today the first array sets offers to [A], the object sets the status, and the second array replaces the offers with [B, C]. The returned collection and the `saveOffers` call after the loop see only B and C. With the new behaviour the same reply yields [A, B, C] plus the status. For the documented single-chunk case [[{...},{...}],{"status":{...}}] the result stays the same: two offers and one status.

I plan to collect offers in a local `allOffers` list during the loop and hand it to `setOffers` once, after the loop. An alternative is to append to `responseOffersCollection.getOffers()` in place. That depends on what list the collection returns and on whether it starts out null, and I would rather not rely on either. A single local list keeps the loop self-contained. Building the `TypeToken` type once before the loop, instead of once per array element, also falls out naturally.

The edge cases have to keep their current results. If the reply has no nested array at all, `setOffers` is never called today, so the collection keeps its initial offers. `allOffers` therefore starts as null and is only set after the loop when at least one array was seen. If the reply holds exactly one empty array, today the offers become an empty list. The new code creates the list on the first array even when that array is empty, so it still ends as an empty list and the save step still skips it. A `null` from Gson for a chunk is guarded before `addAll`, though an array element should always deserialise to a list. The status handling, the 400 branch, the default branch and the exception path stay as they are. The comment above the save condition remains true, because that condition still reads from `getOffers()`. The example comment above the loop gets a second example describing the multi-chunk case.

A test should feed a reply with two nested arrays split by a status object and assert that all offers come back in order together with the status. It should also check that a reply with one array still gives exactly that array. A reply with a single empty array should leave an empty offer list and no call to `saveOffers`. A reply with no array should leave the offers as they were before parsing.

@@ -78,13 +78,23 @@
 
                         // For example, the reply [[{...},{...}],{"status":{...}}] yields two
                         // offers from the nested array and one status from the object that follows
-                        // it.
+                        // it. A reply split into several nested arrays, such as
+                        // [[{...}],{"status":{...}},[{...},{...}]], yields all three offers in the
+                        // order the server sent them instead of only those of the last array.
+                        Type collectionType = new TypeToken<ArrayList<ResponseOffer>>() {}.getType();
+                        ArrayList<ResponseOffer> allOffers = null;
                         for(int i = 0; i < array.size(); i++){
                             JsonElement element = array.get(i);
                             if(element.isJsonArray()) {
                                 //ArrayList
-                                Type collectionType = new TypeToken<ArrayList<ResponseOffer>>() {}.getType();
-                                responseOffersCollection.setOffers((ArrayList<ResponseOffer>) gson.fromJson(element, collectionType));
+                                ArrayList<ResponseOffer> chunk = (ArrayList<ResponseOffer>) gson.fromJson(element, collectionType);
+
+                                // The list is created on the first nested array, even an empty
+                                // one, so a reply with one empty array still gives an empty list.
+                                if(allOffers == null)
+                                    allOffers = new ArrayList<ResponseOffer>();
+                                if(chunk != null)
+                                    allOffers.addAll(chunk);
 
 
                             }else{
@@ -102,6 +112,11 @@
                                     responseOffersCollection.setStatus(status);
                             }//END else
                         }//END for
+
+                        // Offers from every nested array are stored together. When the reply
+                        // holds no nested array the collection keeps its offers untouched.
+                        if(allOffers != null)
+                            responseOffersCollection.setOffers(allOffers);
 
                         // The save runs on this background thread before toReturn is set. It is
                         // skipped when the offer list is null or empty, so an empty result never
